Tapping a category in the store's goods screen should reliably select it. Today the goods list's own scroll callback can take the highlight away at once: tap a short category near the end and the highlight jumps back to whichever category owns the top visible row. A category tapped before the goods load is lost in the same way, and tapping the already highlighted category does nothing, even halfway through its goods. A tapped category should stay highlighted until the goods list is actually scrolled, show its goods once they arrive, and return to its first row when tapped again.

The two lists are linked in both directions. A tap on the left list calls `selectPost`, which sets `mPos`, marks the category with `isChoose` and calls `scrollToPositionWithOffset` on the right list's layout manager. The scroll listener on `rightRv` goes the other way: it takes the first visible row, reads its `parentPos` and writes that into `mPos`. Neither side knows whether the other one has just acted, and that is the cause of the problem.

`onScrolled` does not only run when a finger moves the list. RecyclerView documents that it is also called after a layout pass that changes the visible range, and that `dx` and `dy` are 0 in that case. The jump made by `selectPost` is applied in such a layout pass, so the listener runs right after the tap and recomputes the highlight from the top row. That is harmless when the tapped category's header really reaches the top, and wrong when it cannot.

Take 21 rows with headers at 0, 5, 10, 15 and 18 for categories 0 to 4, and a screen that fits 8 rows. Tapping category 4 gives `getRightPos` 18, but the list cannot scroll past the point where row 13 is on top. Row 13 has `parentPos` 2. Under the present lines `selectPost` sets `mPos` to 4, and the callback then sets it to 2, so the user taps the last category and sees the third one light up.

With the new lines the tap stores 4 in `tappedPos` before anything moves. The callback after the jump arrives with `dy` 0, sees that `tappedPos` is still set and returns, so `mPos` stays 4. When the user then scrolls the goods back a little, `dy` is not 0, `tappedPos` goes back to -1 and the highlight follows the top row again, which is category 2 if row 12 is on top.

The second case is timing. The goods and the categories arrive through separate observers, so a user can tap category 2 while `rightList` is still empty. `getRightPos` finds no header and returns 0. When the goods arrive, the layout puts row 0 on top and the callback moves the highlight to category 0, so the tap is forgotten. Now the goods observer checks `tappedPos` after `notifyDataSetChanged` and jumps to the selected header, which is row 10 in my example, while the highlight stays on category 2.

The same check also runs if the goods are delivered again while a tap still holds. That is reasonable, because nobody has scrolled since the tap, so the list should already be at that header or as close as it can get. If the list has been scrolled, `tappedPos` is -1 and the refill does not jump.

The third gap is the early return in `selectPost`. If the user scrolls halfway into category 2, `mPos` is already 2, and a tap on category 2 returns without scrolling. A tap is a clear request to go to that category, so the tap path must not have that guard. I keep the guard in `selectPost` itself, because it is public and the category observer also uses it for the initial selection.

That is why I give taps their own entry, `tapCategory`, instead of setting the hold inside `selectPost`. If the initial `selectPost(0)` held the highlight and category 0 had no goods, the screen would keep category 0 highlighted above rows that belong to category 1, whereas today the highlight moves to 1. Selecting in code therefore keeps following the list, and only a real tap holds.

`selectPost` also clears `tappedPos`, and it does so before the early return. When the categories are delivered again, the observer selects category 0, and an old tap on another index must not go on blocking the scroll listener after that. Clearing it first covers the case where `mPos` is already 0 as well.

I considered releasing the hold on `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That misses movement that does not start with a drag, such as a mouse wheel or an accessibility scroll, and it would release the hold for a drag at the end of the list that moves nothing. Testing `dy != 0` in `onScrolled` asks the question I care about, namely whether the goods moved. The idle branch needs the same check on `tappedPos`, otherwise a drag that moves nothing would still take the highlight away when it ends.

A fling needs care. If the goods list is still coasting when the user taps a category, the layout manager's jump does not stop it, and the next fling step would report a non-zero `dy` and release the hold. So `tapCategory` calls `rightRv.stopScroll()`. That call reports the idle state synchronously, so `tappedPos` has to be set before it. With that order the idle branch returns early instead of highlighting the old top row and scrolling the left list towards it.

The code that clears the old `isChoose` and sets the new one exists three times, in `selectPost`, in the idle branch and in `onScrolled`. Since all three paths have to agree with the hold, I move it into one `highlightCategory`. It is tempting to skip the work when the index has not changed, but `mPos` can be set from the goods rows before the categories exist, when `getItem` gives nothing to mark. Marking the row again on a later scroll step is what repairs that, so the helper always marks.

A category without a header row still makes `getRightPos` return 0, so tapping it sends the goods list to the top as it does now. The difference is that the tapped category stays highlighted there until the next scroll. `getRightPos` keeps comparing with `mPos` rather than with its argument. Its only call in these lines passes `mPos` itself, so the two cannot differ, and I only adjust its comment.

A test should use a goods list whose last category is shorter than the screen. It should tap that category, let the layout finish and check that `mPos` is the last index, then scroll the list and check that `mPos` matches the top row's `parentPos`. Further cases are a tap before the goods are delivered, a second tap on the highlighted category from the middle of its rows, and a tap during a fling. A last one should check that a plain `selectPost` call still lets the highlight follow the list after the jump.

@@ -5,7 +5,8 @@
  * data selects category 0, and the item data refills rightList in place. Plus/minus taps and the
  * specs dialog fill buyList, whose summed quantities go to the hosting MarketActivity's cart text.
  * mPos, the highlighted category index, is shared state changed by left-list taps, selectPost and
- * right-list scrolling.
+ * right-list scrolling. A tapped category is also kept in tappedPos, which stops the right list
+ * from changing the highlight until that list is really scrolled.
  */
 package com.bririra.market.fragment
 
@@ -108,6 +109,11 @@
                 // Refilled in place because the adapter holds this same list.
                 rightList.addAll(data)
                 rightAdapter.notifyDataSetChanged()
+                // A tap that still holds, for example one made before the goods arrived, gets its
+                // category header brought to the top of the new rows.
+                if (tappedPos >= 0) {
+                    scrollToSelectedCategory()
+                }
             }
         })
 
@@ -168,7 +174,7 @@
         (rightRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         leftAdapter.bindToRecyclerView(leftRv)
         rightAdapter.bindToRecyclerView(rightRv)
-        leftAdapter.setOnItemClickListener { adapter, view, position -> selectPost(position) }
+        leftAdapter.setOnItemClickListener { adapter, view, position -> tapCategory(position) }
         // Minus and plus change the row's own number, then changeSDBL updates buyList. For
         // example, a row at 1 tapped minus becomes 0 and leaves the cart.
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -225,11 +231,54 @@
      * Index of the highlighted category; -1 means none is selected yet.
      */
     var mPos: Int = -1
+
+    /**
+     * Index of the category the user tapped, kept until the right list is really scrolled; -1 means
+     * the highlight follows the right list.
+     */
+    private var tappedPos: Int = -1
+
+    /**
+     * Selects a category from code. The highlight keeps following the right list afterwards; only
+     * a tap holds it.
+     */
     fun selectPost(pos: Int) {
-        // Re-tapping the selected category does nothing, including no scroll.
+        // Cleared before the early return so that an older tap never outlives this selection.
+        tappedPos = -1
+        // Selecting the current category again does nothing, including no scroll.
         if (mPos == pos) {
             return
         }
+        showCategory(pos)
+    }
+
+    /**
+     * Selects a category because the user tapped it. Tapping the highlighted category again brings
+     * its header back to the top of the right list.
+     */
+    private fun tapCategory(pos: Int) {
+        // Set before stopScroll, which reports the idle state to the scroll listener at once.
+        tappedPos = pos
+        // A fling that is still running would move the list away from the tapped category.
+        rightRv.stopScroll()
+        showCategory(pos)
+    }
+
+    /**
+     * Left list scrolls the category into view, and the right list jumps so that category's header
+     * sits at the top, or as close to it as the remaining rows allow.
+     */
+    private fun showCategory(pos: Int) {
+        highlightCategory(pos)
+        leftRv.smoothScrollToPosition(mPos)
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Moves the highlight to pos and records it in mPos. The row is marked even if mPos already has
+     * this value, because mPos can be set before the categories have arrived.
+     */
+    private fun highlightCategory(pos: Int) {
         if (mPos >= 0) {
             leftAdapter.getItem(mPos)?.isChoose = false
             leftAdapter.notifyItemChanged(mPos)
@@ -238,16 +287,16 @@
         mPos = pos
         leftAdapter.getItem(mPos)?.isChoose = true
         leftAdapter.notifyItemChanged(mPos)
-        // Left list scrolls the category into view, and the right list jumps so that category's
-        // header sits at the top.
-        leftRv.smoothScrollToPosition(mPos)
+    }
+
+    private fun scrollToSelectedCategory() {
         (rightRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getRightPos(mPos), 0)
     }
 
     /**
      * Looks up the first header row (itemType 1) whose parentPos equals mPos, not the argument;
-     * selectPost sets mPos first, so the two agree. With headers at 0 and 3 for categories 0 and
-     * 1, mPos 1 gives 3. No match gives 0.
+     * scrollToSelectedCategory passes mPos itself, so the two agree. With headers at 0 and 3 for
+     * categories 0 and 1, mPos 1 gives 3. No match gives 0.
      */
     fun getRightPos(position: Int): Int {
         var pos = 0
@@ -308,7 +357,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动了.让左边的弹上去
-                    if (firstVisibleItemPosition < 0) {
+                    // A tap still holds here if the list was stopped by that tap, or was dragged
+                    // without moving.
+                    if (firstVisibleItemPosition < 0 || tappedPos >= 0) {
                         return
                     }
                     // The first visible row's parentPos is the index of its category in the left
@@ -317,43 +368,30 @@
                     //左边滚动到移动的位置
 
                     leftRv.smoothScrollToPosition(pos)
-
-                    if (mPos >= 0) {
-                        leftAdapter.getItem(mPos)?.isChoose = false
-                        leftAdapter.notifyItemChanged(mPos)
-                    }
-                    mPos = pos
-
-                    leftAdapter.getItem(mPos)?.isChoose = true
-                    leftAdapter.notifyItemChanged(mPos)
-
+                    highlightCategory(pos)
                 }
             }
 
 
             // Moves the highlight on every scroll step, including scrolls started by selectPost,
-            // by setting mPos from the top row.
+            // by setting mPos from the top row. A tapped category keeps the highlight until the
+            // list really moves.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     rightRv.layoutManager as LinearLayoutManager?
                 firstVisibleItemPosition = layoutManager!!
                     .findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition < 0) {
+                // A layout pass, such as the one after a jump to a category, reports dy as 0. Any
+                // other value is a real movement and ends the hold of the last tap.
+                if (dy != 0) {
+                    tappedPos = -1
+                }
+                if (firstVisibleItemPosition < 0 || tappedPos >= 0) {
                     return
                 }
 
-
-                var pos = rightList[firstVisibleItemPosition].parentPos
-
-                if (mPos >= 0) {
-                    leftAdapter.getItem(mPos)?.isChoose = false
-                    leftAdapter.notifyItemChanged(mPos)
-                }
-                mPos = pos
-
-                leftAdapter.getItem(mPos)?.isChoose = true
-                leftAdapter.notifyItemChanged(mPos)
+                highlightCategory(rightList[firstVisibleItemPosition].parentPos)
 
 
             }
